The theme picker tests cover only part of the screen's behaviour. Only the first theme is ever tapped. Nothing checks that the other four each store a value of their own or that only one mark shows at a time. Nothing checks that a stored choice is shown again when the screen reopens. The clock mode is only tried at night. After auto is switched off, nobody checks that the screen returns to the stored dark theme. These are the parts most likely to regress when the picker grows, so the suite should pin them down.

The suite has two tests. The first opens the picker and checks the five titles. It checks that index 1 is the only marked item when nothing is stored, and that the background is #121212. It then taps the first card and checks three things: that THEME holds tema_claro, that marks 0 and 1 changed places, and that the background is #EFF0F1. The second fixes the clock at 20:00 and turns the auto switch on. It checks that CLOCK is stored and the background is dark, then chooses the system card, and finally switches auto off. At that point it checks only the AUTOTHEME flag, the THEME value and the visibility of lyAparence.

This leaves gaps that fall squarely in the screen's own job. Of the five themes, only index 0 is tapped. If the adapter mapped two positions to the same stored value, or left an old mark visible when a new card is tapped, nothing would fail. The first test checks marcado for indices 0 and 1 after the tap, but not 2 to 4. A stale mark on, say, index 3 would go unnoticed.

The clock mode is exercised only at 20:00, which is a night hour. A clock rule that always answered dark would pass. The end of the second test also stops at visibility. It never checks that leaving auto mode actually applies the stored tema_escuro, so the screen could be left showing the system mode's light background.

Nothing shows that the picker reads the stored value on start either. The only start state tested is the empty one, where index 1 is marked by default. An activity that ignored the stored value and always marked index 1 would pass today.

I want a helper that counts the marked items across all five positions. It reuses marcado, and item already relies on all five being laid out at the configured qualifiers, as its comment says. A count of exactly one, plus a marcado check on the expected index, is stricter than pairwise checks and reads better in a loop. I call it quantosMarcados, in the file's own naming.

For the taps, I prefer a loop over positions 0 to 4. Each step taps the card, waits 300 ms as the first test does, and reads THEME with the same -1 default. I only know two of the stored constants, tema_claro and tema_escuro, so I do not assert specific values for the other three. Instead I check that each stored value is not -1 and is new, by adding it to a HashSet and asserting that add returns true. After the loop the set must hold five values. The test then taps index 0 again and checks that tema_claro and the #EFF0F1 background come back. This proves the mapping is reversible, not just that each tap writes something. Take the value tapping index 2 stores. Today it is never read. Under the loop it must differ from what indices 0 and 1 stored, and indices 0 to 4 must then report one mark, on 2.

For the reopen case, I tap index 0 on one screen and then start a second screen through host.iniciar on the same Host. That Host probably allows a second start, since it hands back the activity it started. The preferences are shared through LOFSettings, so the second screen should find tema_claro stored. It must mark only index 0 and paint #EFF0F1. Under the present tests a fresh screen is only seen with nothing stored, where index 1 is marked and the background is #121212. The new test asks for the opposite state, so a screen that ignores storage fails it.

For the day clock, I copy the setup of the night test but call Relogio.ajustar(10, 0) before Host.preparar. I check that turning auto on stores CLOCK and that the background is #EFF0F1. The @After method relogioReal already restores the real clock, so this test needs no cleanup of its own. The header comment still speaks of "the second test" fixing the time, which stops being true now that two tests do so. I reword it to say the clock tests fix the time.

At the end of the second test I add three checks after auto is switched off. Exactly one item is marked, it is index 1, and the background is #121212 again. Index 1 is where tema_escuro sits according to the first test's default check. Before this step the system mode made the background #EFF0F1, so the check has teeth: a screen that forgot to reapply the manual theme would stay light.

In the first test I add a single count check after the tap on index 0. The existing marcado assertions stay. The count covers the indices they skip.

New imports are needed: the static assertNotEquals from org.junit.Assert, plus java.util.HashSet and java.util.Set. No other library is needed. Every member the new tests touch is already used in the file in the same way: the card and imgSelect views, swAuto, the LOFSettings tags, the LOFTheme constants and CLOCK, Relogio.ajustar, and host.seguir. No check is loosened and no existing assertion changes.

@@ -2,13 +2,16 @@
  * Robolectric tests for the theme picker: a grid of five themes, plus an automatic switch that
  * picks dark or light by clock or by system setting. Choices are checked in the LOFSettings
  * preferences under THEME, AUTOTHEME and AUTOTHEMEBY. They are also checked through the background
- * colour of lyRecyclerview, read by fundo. The second test fixes the time with Relogio.ajustar, so
- * relogioReal calls Relogio.restaurar after every test.
+ * colour of lyRecyclerview, read by fundo. The clock tests fix the time with Relogio.ajustar, so
+ * relogioReal calls Relogio.restaurar after every test. Besides the first tap, every theme is
+ * tapped in turn, a stored choice is checked on a second opening, and the clock mode is tried by
+ * day as well as by night.
  */
 package com.vellavio.loterias.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -56,6 +62,17 @@
     private static boolean marcado(ThemeCleanSelectionActivity tela, int pos) {
         // A theme counts as selected when its imgSelect mark is visible.
         return item(tela, pos).findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE;
+    }
+
+    private static int quantosMarcados(ThemeCleanSelectionActivity tela) {
+        // Counts the marked items among all five, which are all laid out at the configured size.
+        int n = 0;
+        for (int i = 0; i < 5; i++) {
+            if (marcado(tela, i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static int fundo(ThemeCleanSelectionActivity tela) {
@@ -88,6 +105,7 @@
         assertEquals(LOFTheme.tema_claro, new LOFSettings(tela).getSharedPreferences().getInt(LOFSettings.TAGS.THEME, -1));
         assertTrue(marcado(tela, 0));
         assertFalse(marcado(tela, 1));
+        assertEquals("the tapped theme is the only mark", 1, quantosMarcados(tela));
         assertEquals(Color.parseColor("#EFF0F1"), fundo(tela));
         Tela.salvarPng(tela, "Temas-claro-colorido");
     }
@@ -123,5 +141,69 @@
         assertFalse(prefs.getBoolean(LOFSettings.TAGS.AUTOTHEME, true));
         assertEquals(LOFTheme.tema_escuro, prefs.getInt(LOFSettings.TAGS.THEME, -1));
         assertEquals(View.VISIBLE, tela.lyAparence.getVisibility());
+        // Back in manual mode the stored dark theme is the single mark and is applied again.
+        assertEquals(1, quantosMarcados(tela));
+        assertTrue(marcado(tela, 1));
+        assertEquals("leaving auto applies the stored dark theme", Color.parseColor("#121212"), fundo(tela));
+    }
+
+    @Test
+    public void everyThemeTapMovesTheSingleMarkAndStoresAValueOfItsOwn() throws Exception {
+        Host host = Host.preparar();
+        ThemeCleanSelectionActivity tela = host.iniciar(ThemeCleanSelectionActivity.class);
+        host.seguir(1000);
+        SharedPreferences prefs = new LOFSettings(tela).getSharedPreferences();
+        Set<Integer> guardados = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            item(tela, i).findViewById(R.id.card).performClick();
+            host.seguir(300);
+            int guardado = prefs.getInt(LOFSettings.TAGS.THEME, -1);
+            assertNotEquals("theme " + i + " stores a value", -1, guardado);
+            assertTrue("theme " + i + " stores a value of its own", guardados.add(guardado));
+            assertEquals("only theme " + i + " is marked", 1, quantosMarcados(tela));
+            assertTrue(marcado(tela, i));
+        }
+        assertEquals(5, guardados.size());
+
+        // Going back to the first theme brings back its value and the light background.
+        item(tela, 0).findViewById(R.id.card).performClick();
+        host.seguir(300);
+        assertEquals(LOFTheme.tema_claro, prefs.getInt(LOFSettings.TAGS.THEME, -1));
+        assertEquals(1, quantosMarcados(tela));
+        assertTrue(marcado(tela, 0));
+        assertEquals(Color.parseColor("#EFF0F1"), fundo(tela));
+    }
+
+    @Test
+    public void aStoredThemeIsMarkedAndAppliedWhenTheScreenOpensAgain() throws Exception {
+        Host host = Host.preparar();
+        ThemeCleanSelectionActivity primeira = host.iniciar(ThemeCleanSelectionActivity.class);
+        host.seguir(1000);
+        item(primeira, 0).findViewById(R.id.card).performClick();
+        host.seguir(300);
+
+        // A new screen reads the stored light theme instead of the dark default.
+        ThemeCleanSelectionActivity segunda = host.iniciar(ThemeCleanSelectionActivity.class);
+        host.seguir(1000);
+        assertEquals(1, quantosMarcados(segunda));
+        assertTrue(marcado(segunda, 0));
+        assertFalse(marcado(segunda, 1));
+        assertEquals(Color.parseColor("#EFF0F1"), fundo(segunda));
+    }
+
+    @Test
+    public void theClockModeByDayIsLight() throws Exception {
+        // Set before the host starts, as in the night test, so the screen only ever sees 10:00.
+        Relogio.ajustar(10, 0);
+        Host host = Host.preparar();
+        ThemeCleanSelectionActivity tela = host.iniciar(ThemeCleanSelectionActivity.class);
+        host.seguir(1000);
+        SharedPreferences prefs = new LOFSettings(tela).getSharedPreferences();
+
+        tela.swAuto.performClick();
+        host.seguir(300);
+        assertTrue(prefs.getBoolean(LOFSettings.TAGS.AUTOTHEME, false));
+        assertEquals(LOFTheme.autoThemeMode.CLOCK, prefs.getInt(LOFSettings.TAGS.AUTOTHEMEBY, -1));
+        assertEquals("10:00 by the clock is light", Color.parseColor("#EFF0F1"), fundo(tela));
     }
 }
